When GetMobileSubscriptionTask runs with resolveSubscription set to true, it only searches the current user's own subscriptions of kind 128. If the requested ID is not matched there, the result is empty, even though the same ID may be perfectly retrievable with resolveSubscription set to false. A client that does not know which case applies has to send a second request.

Please let clients opt in, through an optional boolean request parameter named directLookupFallback, to having the ID fetched directly when the search finds no match. It must default to false, so that existing requests keep their results.

The task has two ways of finding a subscription, and resolveSubscription picks exactly one of them. When it is true, the code takes the current user's contact, asks for its subscriptions of kind 128 and looks for a match, either on the subscription's own ID or, for subscriptions not of type 3, on the subscription ID of the default-contact recipient. When it is false, the else branch asks the subscriptions source for the ID with getObject(subscriptionID, 1018, true). Nothing connects the two, so a scan without a match goes straight to the return with an empty list.

That empty list is ambiguous. It may mean that the ID does not exist, or only that the subscription is not among the ones scanned for this user. A client that wants the recipient matching but also wants any subscription that can be fetched by ID has to call once with resolveSubscription true, inspect the result, and call again with it false. The server already has both the ID and the source in hand at that point, so it can do the second step itself.

I do not want to make the second lookup unconditional. An empty result in resolving mode is meaningful to a caller that asks whether the ID belongs to the current user's kind 128 subscriptions, and a direct lookup could return something outside that set. So this has to be opt-in: an optional parameter, directLookupFallback, registered the same way as resolveSubscription with a default of false. Its description says that it matters only when resolveSubscription is true, because with resolveSubscription false the direct lookup is the only thing that happens anyway.

The order matters as well. Trying the direct lookup first and scanning only if it fails would be simpler for IDs that exist, but it would change which subscription comes back. If the requested ID is both fetchable directly and recorded on a default-contact recipient of one of the user's subscriptions, the scan can answer with the user's subscription, while a direct fetch answers with the other one. Running the scan first and the direct lookup only when foundIt is still false keeps the scan's answer whenever it has one, and keeps the list at one entry at most.

Take the ID A1, which the source can return but which matches nothing in the user's scan. Today, resolveSubscription true gives an empty list and resolveSubscription false gives a list holding A1. With the new parameter absent or false, both results are the same as today. With resolveSubscription true and directLookupFallback true, the scan finds nothing, the direct lookup runs and the list holds A1. Now take B2, which does match in the scan: the result is the scanned subscription whatever the new parameter says, and the source is not asked for B2 at all.

An ID that exists nowhere must remain an empty result and not an error. The else branch already swallows WebObjectsException from the lookup for that reason, and the fallback needs identical treatment. Writing the same try and catch twice would invite the two to drift apart, so I move it into a private method, addByDirectLookup, which both branches call. It keeps the same getObject arguments and the same catch, so plain direct mode behaves as it does now. Both calls happen while res is still empty, so a failed lookup still leaves it empty.

A failure during the scan is a different matter. If fetching the contact or its subscriptions throws, getSubscriptions passes that exception on today, and I leave it so even with the fallback enabled. The fallback answers the case where the scan completes without a match; it is not meant to hide a scan that could not be done.

I read the new parameter at the start of the resolving branch and not at the point where the scan has come up empty. Parsing a boolean from the request probably can reject a bad value, and if so, that rejection should not depend on whether the user's subscriptions happen to contain a match. In direct mode the parameter is not read, which fits its being irrelevant there. The class comment describes the two modes, so it needs a sentence on what happens when the scan finds nothing.

A test should pin down five cases: resolving without a match and without the new parameter returns an empty list; the same with the parameter true returns the directly fetched subscription; a scan match with the parameter true returns only the scanned subscription and makes no direct lookup; an ID that the source rejects gives an empty list with the fallback on; and direct mode gives the same result whether or not the parameter is sent.

@@ -3,7 +3,9 @@
  * resolveSubscription false, the ID is fetched directly from the subscriptions source. With it
  * true, the current user's subscriptions of kind 128 are scanned. A match is found either by the
  * subscription's own ID or, for subscriptions not of type 3, by the subscription ID of their
- * default-contact recipient.
+ * default-contact recipient. If the scan finds no match, the result is empty unless
+ * directLookupFallback is true, in which case the ID is then fetched directly, as it is with
+ * resolveSubscription false.
  */
 package com.ralrerix.web.tasks;
 
@@ -22,6 +24,8 @@
     private final TaskParameterMetadata subscriptionIDTaskParam;
     private static final String PARAM_NAME_RESOLVE_SUBSCRIPTION = "resolveSubscription";
     private final TaskParameterMetadata resolveSubscriptionTaskParam;
+    private static final String PARAM_NAME_DIRECT_LOOKUP_FALLBACK = "directLookupFallback";
+    private final TaskParameterMetadata directLookupFallbackTaskParam;
 
     public GetMobileSubscriptionTask() {
         super("This task is used to get one mobile-enabled subscription on a project.");
@@ -31,6 +35,11 @@
         // Defaults to false, which selects the direct lookup in the else branch.
         this.resolveSubscriptionTaskParam = this.addParameterMetadata(PARAM_NAME_RESOLVE_SUBSCRIPTION,
                 "Indicates whether or not we should determine the subscription\'s type.", false, Boolean.valueOf(false));
+        // Defaults to false, so that a scan without a match gives an empty result.
+        this.directLookupFallbackTaskParam = this.addParameterMetadata(PARAM_NAME_DIRECT_LOOKUP_FALLBACK,
+                "Indicates whether or not the subscription should be fetched directly by its ID when it is not found "
+                        + "among the current user\'s subscriptions. Only used when resolveSubscription is true.",
+                false, Boolean.valueOf(false));
     }
 
     public SimpleList getSubscriptions(WebIServerSession serverSession, RequestKeys requestKeys)
@@ -43,6 +52,9 @@
         int recipientIndex;
 
         if (this.resolveSubscriptionTaskParam.getBooleanValue(requestKeys)) {
+            // Read before the scan, so that handling of the parameter's value does not depend on
+            // what the scan finds.
+            boolean directLookupFallback = this.directLookupFallbackTaskParam.getBooleanValue(requestKeys);
             SimpleList userSubscriptions = serverSession.getFactory().getObjectSource().getUserServicesSource()
                     .getContactsSource().getContact(serverSession.getUserInfo().getID())
                     .getSubscriptions(128);
@@ -71,18 +83,30 @@
                     }
                 }
             }
+            // A match from the scan always wins; the direct lookup only fills an empty result.
+            if (!foundIt && directLookupFallback) {
+                this.addByDirectLookup(wsrc, subscriptionID, res);
+            }
         } else {
-            try {
-                // Any WebObjectsException from this lookup leaves res empty instead of failing the
-                // task.
-                WebSubscription s = (WebSubscription) wsrc.getObject(subscriptionID, 1018, true);
-                res.add(s);
-            } catch (WebObjectsException e) {
-                // empty result is ok
-            }
+            this.addByDirectLookup(wsrc, subscriptionID, res);
         }
 
         // May be empty in either mode when no match was found.
         return res;
     }
+
+    /*
+     * Fetches the subscription with the given ID from the subscriptions source and adds it to res.
+     * Callers pass res while it is still empty.
+     */
+    private void addByDirectLookup(WebSubscriptionsSource wsrc, String subscriptionID, SimpleListObj res) {
+        try {
+            // Any WebObjectsException from this lookup leaves res empty instead of failing the
+            // task.
+            WebSubscription s = (WebSubscription) wsrc.getObject(subscriptionID, 1018, true);
+            res.add(s);
+        } catch (WebObjectsException e) {
+            // empty result is ok
+        }
+    }
 }
